If the SMS send fails before the first countdown tick, the get-code link still reads "获取验证码" and a new tap starts a second countdown while the first is still scheduled. Both then tick, so the countdown runs at double speed and the 60-second gap between code requests drops to about 30 seconds. A failed send should free the link at once, and only one countdown should ever run.

getAuthCode sets cutDownTime to 60 and posts a runnable on mHandler that decrements the count, updates the label and reposts itself every second. When sendSMS answers with a non-null string other than "SUCCESS", the failure branch sets cutDownTime to 0 but leaves that runnable queued. If the reply comes within the first second, the label still reads tip1, so the click handler's label check lets a tap through. getAuthCode's cutDownTime > 0 guard also passes, because the count is 0, and a second self-reposting runnable is posted. From then on two chains decrement the same counter.

Take a failed send at t=0.3 s and a tap at t=0.5 s. Today the old chain fires at t=1.0 and shows "(59)". The new chain fires at t=1.5 and shows "(58)". The label then drops by two every second, and the link frees up after about 30 seconds instead of 60. With the fix, the failure branch drops the queued tick and puts tip1 back on the label right away. The tap at t=0.5 then starts the only chain, which shows "(59)" at t=1.5 and counts down one per second.

I fix this in two places that back each other up. In the failure branch I call mHandler.removeCallbacksAndMessages(null), set cutDownTime to 0 and set the label to tip1 directly. The user can retry at once, and the count no longer passes through -1. Before a new countdown starts, I also clear anything still pending on mHandler, so one chain runs even if some other path leaves a tick queued. Clearing all callbacks is safe because the countdown is the only thing posted to mHandler, as onDestroy's identical call already assumes. A guard flag was an alternative, but removing the runnable deals with the cause directly and needs no new state. Both calls run on the main thread, where runOnUiThread and the handler already run, so they do not race with the tick.

The field comment on cutDownTime mentions the brief -1 after a failed send, and the failure-branch comment describes the next tick taking the count to -1. Both become false and are rewritten. The network fail callback stays as it is: there the countdown still runs to its end. A test should fail the send before the first tick, tap again, and check that the label reads "(59)" and then "(58)" one second apart, with the link blocked for the full minute.

@@ -70,8 +70,8 @@
     private Button mButtonGo;
     private EditText mEditAuthCodeTextCode;
     /**
-     * Seconds left before another SMS code may be requested; 0 means idle, and it briefly reaches
-     * -1 after a failed send.
+     * Seconds left before another SMS code may be requested; 0 means idle, and a failed send
+     * resets it to 0 at once.
      */
     private int cutDownTime;
     /**
@@ -458,6 +458,9 @@
         } else {
             // Starts at 60; the first tick after 1 s shows "(59)", and on the 60th tick the count
             // reaches 0, the label returns to tip1 and the runnable stops rescheduling.
+            // Drops any tick still queued from an earlier countdown, so only one chain ever
+            // decrements cutDownTime.
+            mHandler.removeCallbacksAndMessages(null);
             cutDownTime = 60;
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -507,10 +510,12 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // On a failed send, the next tick takes the count to -1,
-                                        // which is not above 0, so the label returns to tip1
-                                        // within a second and a new code can be requested.
+                                        // On a failed send, the pending tick is dropped and the
+                                        // label returns to tip1 at once, so a new code can be
+                                        // requested without a second tick chain starting.
+                                        mHandler.removeCallbacksAndMessages(null);
                                         cutDownTime = 0;
+                                        mTextViewGetCode.setText(tip1);
                                         Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
                                     }
                                 });
